The earning wallet history screen handles failures poorly. If the history read is cancelled or denied, nothing happens at all: the screen stays blank and the user gets no explanation. If a single stored record does not match the expected shape, mapping it fails inside the result callback, which probably brings the whole screen down. A failed read should show the empty state and a short message with the reason. Malformed records should be skipped so that the valid ones still appear, and the user should be told that some entries could not be read.

Right now the query callback has two weak spots. The first is onCancelled, which is an empty method. When the read is denied by database rules or fails for any other reason, neither the recycler view nor the no_item view changes state and no message appears. The user is left looking at whatever the layout shows by default and cannot tell whether they simply have no history or the load failed.

The second is the mapping loop in onDataChange. Every child goes through data.getValue(EarningWalletHistory.class) with no protection. When a stored child cannot be converted to the model, for example a child whose value is a plain string or a field holding an incompatible type, the Firebase mapper throws a DatabaseException. That exception escapes onDataChange on the main thread, so the most likely outcome is a crash. One bad record out of the last 20 therefore costs the user the other 19, and the interstitial check at the end of the callback is never reached either.

For onCancelled, I want the same empty-state switch the empty-result path already uses: recyclerView set to GONE and noItem set to VISIBLE. On top of that, a Toast should carry databaseError.getMessage(), so a permission problem can be told apart from "no records". Toast needs a Context, and the callback can arrive after the fragment has been detached, so that path returns early when isAdded() is false. The message text is an inline literal rather than a string resource, because this change only touches this class. The existing R.string.earning_wallet_history is a title, not an error text, so I cannot reuse it.

For the loop, I wrap each getValue call in a try/catch on DatabaseException. A failing child increments a skipped counter and the loop moves on. I considered catching around the whole loop instead, but that throws away records that were already fine, which is the opposite of what the user wants. Once every child is caught individually, the visibility decision can no longer rest on dataSnapshot.hasChildren(). A snapshot whose children are all malformed has children, yet nothing is usable. So the switch between the list and no_item now depends on whether earningWalletHistoryList ended up non-empty. Because the list is freshly created in onCreateView and this single-value read runs once per view, "non-empty after the loop" means the same as "this read produced usable records". The comment above that branch changes from "no matching records" to "no usable records" to match.

If anything was skipped and the fragment is still added, a short Toast reports how many records could not be read. The reverse for descending order, the setAdapter call and notifyDataSetChanged stay as they are, now inside the non-empty branch. The interstitial check after the branch is left alone, so it still runs on both the filled and the empty path. It also now runs in the all-malformed case, which used to crash before reaching it.

Here are two examples. Suppose the query returns three children and the middle one is a bare string. Today the first record is added and then getValue throws on the second, so the exception leaves the callback and no list is shown. With the change, two records are added, the list is reversed and shown, noItem is hidden, and a Toast reads "1 earning wallet history record(s) could not be read". In the second example the read is denied. Today onCancelled does nothing. With the change, the list is hidden, noItem is shown, and a long Toast reads "Could not load earning wallet history: " followed by the database error message.

The only new imports are android.widget.Toast and com.google.firebase.database.DatabaseException. Both come from libraries the file already depends on. Nothing callers use changes: the fragment is still built with its no-argument constructor by the main activity, and the bound view fields keep their names.

A test should cover a snapshot where one child fails to map. It should check that the valid children reach the adapter in reversed order and that the list is visible. A snapshot whose only child is malformed should leave noItem visible. A cancelled read should switch to noItem. A cancelled read after the fragment is detached should do nothing and not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.p2p.money.R;
@@ -140,18 +142,25 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // With no matching records, the list is hidden and the no_item view is
-                        // shown instead.
-                        if (dataSnapshot.hasChildren()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            noItem.setVisibility(View.GONE);
-
-                            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                        // Records that cannot be mapped are skipped and counted instead of
+                        // aborting the whole list.
+                        int skipped = 0;
+                        for (DataSnapshot data : dataSnapshot.getChildren()) {
+                            try {
                                 // Each child is mapped onto EarningWalletHistory field by field,
                                 // so the stored keys must line up with that model.
                                 EarningWalletHistory history = data.getValue(EarningWalletHistory.class);
                                 earningWalletHistoryList.add(history);
+                            } catch (DatabaseException e) {
+                                skipped++;
                             }
+                        }
+
+                        // With no usable records, the list is hidden and the no_item view is
+                        // shown instead.
+                        if (!earningWalletHistoryList.isEmpty()) {
+                            recyclerView.setVisibility(View.VISIBLE);
+                            noItem.setVisibility(View.GONE);
                             // for decending order
                             Collections.reverse(earningWalletHistoryList);
                             recyclerView.setAdapter(adapter);
@@ -160,6 +169,10 @@
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             noItem.setVisibility(View.VISIBLE);
+                        }
+                        if (skipped > 0 && isAdded()) {
+                            Toast.makeText(getActivity(), skipped + " earning wallet history record(s) could not be read",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Tried once per query result, on both the empty and the filled path; if
                         // the ad has not loaded yet, nothing is shown.
@@ -170,7 +183,15 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        // A failed or denied read leaves nothing to list, so the empty-state view
+                        // is shown and the reason is reported instead of leaving the screen blank.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        recyclerView.setVisibility(View.GONE);
+                        noItem.setVisibility(View.VISIBLE);
+                        Toast.makeText(getActivity(), "Could not load earning wallet history: " + databaseError.getMessage(),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
     }
